Several checks in the mob tests are weaker than their names and comments promise. The taming test is named for a one-in-three chance but only checks that a taming and a refusal both happen. A cancelled tame is not checked for persistence or for the refusal state. The owner's heal is never tested near full health, and a stranger's feed is never checked for ownership. The sporel is never offered the wrong food, the ghoul is not checked for the parasite effect, and the howl's spawns and the other mobs' maximum health are unchecked. The buckus model is tested at a single head angle, and two slugger shots are never compared. Each of these should be pinned down.

The tests in this file already cover most of the mob behaviour, but several of them stop short of what their names or comments claim. The largest gap is in rawStriderTamesABuckusOneTryInThreeAndAlwaysMakesItPersistent. The loop ends as soon as sawHearts and sawSmoke are both true, and the only final assertion is that both were seen. Any chance strictly between zero and one passes. For example, if taming succeeded one feed in ten, each buckus would need about ten raw strider on average, well within the stack of 64. Soon both state 7 and state 6 would be recorded, and the test would pass while its name says one in three.

To check the rate, I want a separate test rather than changing that loop. The existing loop has a useful early exit and per-feed assertions about the stack count and the sent state, and I do not want to weaken any of that. The new test feeds 200 fresh buckus until each is tamed, counts the feeds, and checks the mean. With a chance of one in three, the number of feeds until taming is geometric with mean 3. Its variance is (1 − p)/p², which is 6, so its standard deviation is about 2.45. Averaged over 200 buckus, the standard deviation of the mean falls to about 0.17. A range of 2 to 4 therefore sits roughly six of those on either side of 3. That is wide enough never to flake in practice and narrow enough to catch a chance of one in ten, where the mean would be near 10. With the correct chance the mean lands near 3 and passes. A chance of one in two gives a mean near 2, right at the edge, so I accept that this test only catches clearly wrong rates. The note in the test says so.

Each buckus gets its own player holding 64 raw strider, as the existing loop does. If a buckus could somehow run the stack dry without taming, a plain while loop on func_70909_n would spin forever on an empty hand. So the feed count is bounded at 64, and func_70909_n is asserted afterwards. The chance of needing more than 64 feeds at one in three is (2/3)^64, which is negligible. If it ever happened, it would show up as a failed assertion rather than a hang. The failure message carries the measured mean, so a miss says how far off the rate was.

The class comment at the top says random outcomes are retried in bounded loops, each ending in an assertion that every outcome appeared. That stops being the whole truth once a test measures a rate over a fixed sample and asserts a range. It also lists taming without mentioning its rate. I will mend both sentences so the comment stays accurate.

aCancelledTameEventKeepsTheBuckusWild checks that the buckus stays untamed, that no state 7 is sent, and that 40 items are spent. The other taming test says func_104002_bU must hold after every feed, whether or not that feed tamed it. A cancelled feed is one that did not tame, so it should make the buckus persistent just the same. I will assert that inside the loop, which means the single-statement for loop gets braces. The other test also pairs every refusal with state 6, so a cancelled tame should produce the smoke state. I will assert that some recorded state is 6. The existing check that no state is 7 only works if the recorded states start fresh for this test, which makes "some state is 6" meaningful here too. Finally, an untamed buckus has no owner, so func_152114_e of the feeding player must be false.

In aTamedBuckusIsHealedByItsOwnerAndBreedsAChild, the second player's feed is only checked for leaving health at 9. Nothing checks that the stranger did not become the owner, or that the real owner still is. I will keep that player in a local variable named stranger and assert func_152114_e is true for the owner and false for the stranger. The heal is also only tried from 5 to 9, far below the maximum of 15 that theBuckusHasItsAttributesAndSpawnsOnlyInTheNetherWastes asserts. At health 13 the present lines never run, so whether a heal of 4 overshoots to 17 is untested. Health is normally clamped to the maximum, so after func_70606_j(13) and one feed by the owner I expect 15. If the heal instead wrote 17 past the maximum, the test would catch it.

The sporel test checks func_70877_b for null, warped roots and crimson fungus, and its comment says only the crimson block is accepted. It never offers a wrong food through an actual player interaction. I will add a test that checks func_70877_b is false for raw strider, the buckus food, since that is the most likely mix-up in this mod. The test then offers warped roots and raw strider through func_184230_a and asserts func_70880_s stays false after each. To show that those refusals leave the sporel able to breed, it feeds crimson fungus at the end and expects func_70880_s to turn on, exactly as the existing test does.

everyOtherMobIsCreatedWithTheBaseMobAttributes only reads current health. A mob could start at 20 health with a larger maximum. The test name speaks of base attributes, so I will also assert func_110138_aP is 20 for each of the eleven types, with the same registry-name message, and reword the comment to match. The same test checks that the howl is a CREATURE and points to its creature spawn entries. I will add that monsterSpawns of the howl is empty, so a stray monster entry for it in some biome would fail. monsterSpawns collects into a map, so an empty map is the right thing to assert.

anAcidBulletReachesItsProcedureButLeavesAGhoulAlone checks the player target for both DisintegrationPotion and ParasitePotion. For the ghoul it only checks disintegration and health. "Leaves a ghoul alone" should cover both effects, so I will assert the ghoul lacks ParasitePotion as well.

The renderer test feeds the buckus model one head yaw of 90 and one pitch of 45, and checks the legs at a single swing. A model that special-cased those values, or mixed up yaw and pitch for other angles, could still pass. I will loop over a small set of angles, using each one as yaw and as pitch in every combination, and check that the head's field_78796_g and field_78795_f equal Math.toRadians of the inputs within the same 1e-6 tolerance. Each call also varies the swing through yaw / 30 with an amount of 0.5. At the existing inputs, left_back is −0.5 and right_front is 0.5, so I will assert the two legs stay opposite for every swing. A second loop passes each angle as the swing with an amount of 0, and expects both legs at 0, which generalises the existing check at π.

Float rounding matters a little here. The model probably converts degrees with float arithmetic, while Math.toRadians works in double. The largest angle I use is 90 degrees, the same as the existing check, which already passes at 1e-6. So the tolerance holds for the whole set.

The slugger test fires one bullet and checks its type, its z of 2 after one tick, and the item it carries. It never checks that a second pull yields a new bullet. I will fire twice, each time with a fresh player from player() so that any per-player cooldown on the gun cannot get in the way. Then I assert the two shots are different entities, that both are of type SluggerItem.arrow, and that both sit at z 2. The first bullet is ticked once inside shoot and then left alone, so it should still be at z 2 after the second shot. At z 2 it is probably outside the box shoot counts in, which ends at z 1, so the second call should still find exactly one projectile. This needs assertNotSame, which means one new static import from the JUnit assertions the file already uses.

None of these changes remove or relax an existing assertion. The helpers monsterSpawns, holding, shoot and part keep their signatures, and apart from assertNotSame and Math.toRadians every new call is one the file already makes in the same way.

@@ -1,16 +1,18 @@
 /*
  * Tests the mod's mobs and ranged items in the shared world from GameTest. It covers per-biome
- * monster spawns, buckus attributes, taming, healing and breeding, and sporel equipment and
- * breeding food. It also covers base health of the other mobs, the lanker's response to a
- * collision, and the slugger and acid gun projectiles. Finally, it requires every twist entity
+ * monster spawns, buckus attributes, taming and its rate, healing and breeding, and sporel
+ * equipment and breeding food. It also covers base health of the other mobs, the lanker's response
+ * to a collision, and the slugger and acid gun projectiles. Finally, it requires every twist entity
  * type to have a renderer whose buckus model turns with its inputs. Random outcomes are retried in
- * bounded loops, each ending in an assertion that every outcome appeared.
+ * bounded loops, each ending in an assertion that every outcome appeared, and the taming rate is
+ * measured over a fixed sample and held to a range around one in three.
  */
 package net.mcreator.twist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -132,6 +134,30 @@
 	}
 
 	@Test
+	void rawStriderTamesABuckusInAboutThreeFeedsOnAverage() {
+		// A one-in-three chance per feed makes the number of feeds until taming geometric with a
+		// mean of 3 and a standard deviation of about 2.45. Over 200 buckus the mean has a
+		// standard deviation of about 0.17, so the range 2 to 4 is roughly six of those either
+		// side and only fails when the chance is clearly off, such as one in ten.
+		int buckusCount = 200, feeds = 0;
+		for (int i = 0; i < buckusCount; i++) {
+			BuckusEntity.CustomEntity buckus = create(BuckusEntity.entity);
+			ServerPlayerEntity player = holding(new ItemStack(RawstriderItem.item, 64));
+			// The stack bounds the feeds; running out before taming has a chance of about
+			// (2/3)^64 and fails the assertion below instead of looping forever.
+			int tries = 0;
+			while (!buckus.func_70909_n() && tries < 64) {
+				buckus.func_184230_a(player, Hand.MAIN_HAND);
+				tries++;
+			}
+			assertTrue(buckus.func_70909_n());
+			feeds += tries;
+		}
+		double mean = (double) feeds / buckusCount;
+		assertTrue(mean >= 2 && mean <= 4, "mean feeds until tamed: " + mean);
+	}
+
+	@Test
 	void aCancelledTameEventKeepsTheBuckusWild() {
 		BuckusEntity.CustomEntity buckus = create(BuckusEntity.entity);
 		// The listener compares the animal by identity, so it cancels tame events of this buckus
@@ -144,10 +170,16 @@
 			}
 		});
 		ServerPlayerEntity player = holding(new ItemStack(RawstriderItem.item, 64));
-		for (int i = 0; i < 40; i++)
+		for (int i = 0; i < 40; i++) {
 			buckus.func_184230_a(player, Hand.MAIN_HAND);
+			// Like an uncancelled feed, a cancelled one must still make the buckus persistent.
+			assertTrue(buckus.func_104002_bU());
+		}
 		assertFalse(buckus.func_70909_n());
+		assertFalse(buckus.func_152114_e(player));
 		assertFalse(world.sentEntityStates.stream().anyMatch(state -> state.getValue() == 7));
+		// A cancelled tame counts as a refusal, so the smoke state 6 must have been sent.
+		assertTrue(world.sentEntityStates.stream().anyMatch(state -> state.getValue() == 6));
 		// 40 feeds from 64 leave 24, so an item is spent on every try even though cancellation
 		// keeps the buckus wild and no state 7 is sent.
 		assertEquals(24, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
@@ -169,8 +201,16 @@
 		assertEquals(9, buckus.func_110143_aJ());
 		assertEquals(left - 1, owner.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		// A second player with its own stack feeds the buckus too, and health must stay at 9.
-		buckus.func_184230_a(holding(new ItemStack(RawstriderItem.item, 64)), Hand.MAIN_HAND);
+		ServerPlayerEntity stranger = holding(new ItemStack(RawstriderItem.item, 64));
+		buckus.func_184230_a(stranger, Hand.MAIN_HAND);
 		assertEquals(9, buckus.func_110143_aJ(), "only the owner heals it");
+		// The stranger's feed must not hand the buckus over either.
+		assertTrue(buckus.func_152114_e(owner));
+		assertFalse(buckus.func_152114_e(stranger));
+		// A heal of 4 from 13 must stop at the maximum of 15 instead of reaching 17.
+		buckus.func_70606_j(13);
+		buckus.func_184230_a(owner, Hand.MAIN_HAND);
+		assertEquals(15, buckus.func_110143_aJ());
 		Entity child = buckus.func_241840_a(world, create(BuckusEntity.entity));
 		assertTrue(child instanceof BuckusEntity.CustomEntity);
 		assertSame(BuckusEntity.entity, child.func_200600_R());
@@ -194,9 +234,25 @@
 	}
 
 	@Test
+	void theSporelRefusesEveryFoodButCrimsonFungus() {
+		SporelEntity.CustomEntity sporel = create(SporelEntity.entity);
+		// Raw strider tames the buckus but must not count as sporel food.
+		assertFalse(sporel.func_70877_b(new ItemStack(RawstriderItem.item)));
+		// Offering the warped roots it holds or raw strider through a player interaction must
+		// leave func_70880_s off.
+		sporel.func_184230_a(holding(new ItemStack(Blocks.field_235375_mo_)), Hand.MAIN_HAND);
+		assertFalse(sporel.func_70880_s());
+		sporel.func_184230_a(holding(new ItemStack(RawstriderItem.item)), Hand.MAIN_HAND);
+		assertFalse(sporel.func_70880_s());
+		// Crimson fungus afterwards must still work, so the refusals do not block breeding.
+		sporel.func_184230_a(holding(new ItemStack(Blocks.field_235382_mv_)), Hand.MAIN_HAND);
+		assertTrue(sporel.func_70880_s());
+	}
+
+	@Test
 	void everyOtherMobIsCreatedWithTheBaseMobAttributes() {
-		// Eleven types, each created mob must report its own type and start at health 20, with the
-		// registry name as the failure message.
+		// Eleven types, each created mob must report its own type and start at health 20 out of a
+		// maximum of 20, with the registry name as the failure message.
 		List<EntityType<?>> types = Arrays.asList(ChargerEntity.entity, DiansuzimpleEntity.entity, GhoulEntity.entity, GroundedslugEntity.entity,
 				HowlEntity.entity, LankerEntity.entity, PeblingsEntity.entity, PurglinEntity.entity, SlugEntity.entity, TalonzimpleEntity.entity,
 				ZimpleEntity.entity);
@@ -204,10 +260,13 @@
 			LivingEntity mob = create(type);
 			assertSame(type, mob.func_200600_R());
 			assertEquals(20, mob.func_110143_aJ(), type.getRegistryName().toString());
+			assertEquals(20, mob.func_110138_aP(), type.getRegistryName().toString());
 		}
 		// Only the howl is checked for the CREATURE classification, which matches its creature
 		// spawn entries in BiomeTest.
 		assertSame(EntityClassification.CREATURE, HowlEntity.entity.func_220339_d());
+		// Since its spawns are creature entries, no biome may list the howl among its monsters.
+		assertTrue(monsterSpawns(HowlEntity.entity).isEmpty());
 	}
 
 	@Test
@@ -253,6 +312,19 @@
 		assertSame(SluggerItem.arrow, bullet.func_200600_R());
 		assertEquals(2, bullet.func_226281_cx_(), 1e-6);
 		assertSame(SluggerItem.item, ((SluggerItem.ArrowCustomEntity) bullet).func_184543_l().func_77973_b());
+	}
+
+	@Test
+	void everySluggerShotIsANewBulletOnTheSameLine() {
+		// Each shot comes from a fresh player so no per-player cooldown applies. After its tick
+		// the first bullet sits at z 2, past the box that shoot counts in, so the second call
+		// finds only its own bullet.
+		Entity first = shoot(SluggerItem.item, player());
+		Entity second = shoot(SluggerItem.item, player());
+		assertNotSame(first, second);
+		assertSame(SluggerItem.arrow, second.func_200600_R());
+		assertEquals(2, first.func_226281_cx_(), 1e-6);
+		assertEquals(2, second.func_226281_cx_(), 1e-6);
 	}
 
 	@Test
@@ -278,6 +350,7 @@
 		// health.
 		assertFalse(bullet.func_70089_S(), "the bullet stops at the ghoul");
 		assertFalse(ghoul.func_70644_a(DisintegrationPotion.potion));
+		assertFalse(ghoul.func_70644_a(ParasitePotion.potion));
 		assertEquals(20, ghoul.func_110143_aJ());
 	}
 
@@ -310,6 +383,23 @@
 		// argument of π.
 		model.func_225597_a_(null, (float) Math.PI, 0, 0, 0, 0);
 		assertEquals(0, part(model, "right_front").field_78795_f, 1e-6);
+		// Head yaw and pitch must convert from degrees for every angle, not only 90 and 45, and
+		// the left back and right front legs must stay opposite for every swing.
+		float[] angles = { -90, -45, -10, 0, 30, 60, 90 };
+		for (float yaw : angles) {
+			for (float pitch : angles) {
+				model.func_225597_a_(null, yaw / 30, 0.5f, 0, yaw, pitch);
+				assertEquals(Math.toRadians(yaw), part(model, "head").field_78796_g, 1e-6);
+				assertEquals(Math.toRadians(pitch), part(model, "head").field_78795_f, 1e-6);
+				assertEquals(-part(model, "left_back").field_78795_f, part(model, "right_front").field_78795_f, 1e-6);
+			}
+		}
+		// With the second argument 0, both legs must rest at 0 whatever the first argument is.
+		for (float swing : angles) {
+			model.func_225597_a_(null, swing, 0, 0, 0, 0);
+			assertEquals(0, part(model, "left_back").field_78795_f, 1e-6);
+			assertEquals(0, part(model, "right_front").field_78795_f, 1e-6);
+		}
 	}
 
 	private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
